When the 3DS check reads a reservation whose clientSecret and paymentToken are both null or blank, the warning mentions only clientSecret. Whoever investigates the failed checkout then believes that paymentToken was present and looks in the wrong place. The warning should name every token that is missing, so one log entry describes the whole problem. When only one token is missing, the present wording must stay, and the emitted states must not change in any case.

In the success branch, the two tokens are tested by nested conditions. The outer one tests clientSecret, and paymentToken is tested only inside it, once clientSecret is known to be non-blank. Each failing test has its own else branch with its own warning. If clientSecret is null or blank, the paymentToken test never runs, so the log says nothing about that token. The comment above the conditions even states this: when both tokens are blank, only the clientSecret warning is logged.

That matters because the two situations probably have different causes. A reservation with one token missing suggests incomplete data, while a reservation with neither suggests that the 3DS data was never stored in the cached copy. Take a reservation with clientSecret "" and paymentToken null. Today it logs "3DS required but clientSecret token was null or blank", which is exactly what a reservation with clientSecret "" and paymentToken "pt_1" logs. With my change the first reservation logs "3DS required but clientSecret and paymentToken tokens were null or blank", and the second keeps its present message.

The smallest fix would be a third warning inside the outer else branch, but that adds another level to conditions that are already nested, and it tests paymentToken in two places. Logging two separate warnings is also possible, but then one failed check produces two entries that have to be matched up by reservationId. I prefer to flatten the branch into a single condition that requires both tokens, with one else branch that logs one warning. A small private function, missingTokensMessage, chooses the text. I write the three messages out in full instead of assembling them from a list of names, because a complete sentence can be found by searching the source for what the log shows.

The success path must behave as it does now. With both tokens non-blank, isLoading is still set to true, the "3DS required" entry is still logged, and state still becomes CheckoutParamsLoaded with paymentToken and clientSecret in the same order. Combining the two isNullOrBlank checks with && still lets the compiler treat both values as non-null inside the branch, so AuthenticationParams needs no extra assertion. In the else branch state is not assigned, so the single emission at the end sends the same failed state as before. The Result.Failure branch stays as it is, since no tokens have been read there and its message already describes a different problem.

The order inside missingTokensMessage matters: the case for both tokens has to come first, otherwise the clientSecret case would hide it again. The final else branch covers a missing paymentToken, which is correct only because the function is called when at least one token is null or blank. I state that condition in its comment. The one visible difference is the text for the case where both are missing, so any log filter that matches the old clientSecret sentence no longer counts those reservations. Whether such a filter exists still has to be checked.

A test should cover the four combinations of present and missing tokens with a recording logger. Each combination with a missing token should give exactly one warning with the expected text and the reservationId attribute, and should leave isLoading untouched. At least one case should use a whitespace-only token such as "  " instead of null, because both count as missing. The combination with both tokens present should log no warning and end with CheckoutParamsLoaded.

@@ -3,7 +3,8 @@
  * and reports the outcome on loadingFlow. A null or blank id ends at once with ThreeDsFailedState.
  * Otherwise ThreeDsMissingDataState is emitted first, followed by exactly one final state. That
  * state is CheckoutParamsLoaded when both clientSecret and paymentToken are non-blank, and
- * ThreeDsFailedState in every other case, each with a warning log.
+ * ThreeDsFailedState in every other case, each with a warning log. If the reservation was read but
+ * lacks tokens, that one warning names every token that is null or blank.
  */
 package com.brarilia.brarilia.checkout.viewmodel
 
@@ -33,20 +34,13 @@
         is Result.Success -> {
             val paymentToken = result.data.paymentToken
             val clientSecret = result.data.clientSecret
-            // clientSecret is checked first, so when both tokens are blank only the clientSecret
-            // warning is logged.
-            if (!clientSecret.isNullOrBlank()) {
-                if (!paymentToken.isNullOrBlank()) {
-                    // isLoading is set to true only on this path, and this function never resets
-                    // it.
-                    isLoading.value = true
-                    dependencies.logger.logCollectingEnvironmentData("3DS required", attributes = mapOf("reservationId" to reservationId))
-                    state = CheckoutParamsLoaded(AuthenticationParams(paymentToken, clientSecret))
-                } else {
-                    dependencies.logger.logCollectingEnvironmentData("3DS required but paymentToken token was null or blank", level = AppLogger.Level.WARNING, attributes = mapOf("reservationId" to reservationId))
-                }
+            if (!clientSecret.isNullOrBlank() && !paymentToken.isNullOrBlank()) {
+                // isLoading is set to true only on this path, and this function never resets it.
+                isLoading.value = true
+                dependencies.logger.logCollectingEnvironmentData("3DS required", attributes = mapOf("reservationId" to reservationId))
+                state = CheckoutParamsLoaded(AuthenticationParams(paymentToken, clientSecret))
             } else {
-                dependencies.logger.logCollectingEnvironmentData("3DS required but clientSecret token was null or blank", level = AppLogger.Level.WARNING, attributes = mapOf("reservationId" to reservationId))
+                dependencies.logger.logCollectingEnvironmentData(missingTokensMessage(clientSecret, paymentToken), level = AppLogger.Level.WARNING, attributes = mapOf("reservationId" to reservationId))
             }
         }
         is Result.Failure -> dependencies.logger.logCollectingEnvironmentData("3DS required but app couldn't fetch reservation data", level = AppLogger.Level.WARNING, error = result.error)
@@ -54,3 +48,12 @@
     // All branches reach this single emission, so the final state is emitted exactly once.
     loadingFlow.emit(state)
 }
+
+// Call only when at least one of the tokens is null or blank. The case for both tokens comes first
+// so that a missing clientSecret does not hide a missing paymentToken.
+private fun missingTokensMessage(clientSecret: String?, paymentToken: String?): String = when {
+    clientSecret.isNullOrBlank() && paymentToken.isNullOrBlank() ->
+        "3DS required but clientSecret and paymentToken tokens were null or blank"
+    clientSecret.isNullOrBlank() -> "3DS required but clientSecret token was null or blank"
+    else -> "3DS required but paymentToken token was null or blank"
+}
